`write` repeats work and branches it does not need. It re-checks and re-creates the cache directory after `fileFor` has already ensured it. Its rename fallback also spells out the same "rename failed" exception in two branches. It should read as one short path with exactly the same outcomes, so the crash-safety logic stays easy to check.

`write` starts by calling `fileFor(context, cacheKey)`. That call goes through `directory(context)`, which creates the named directory when it is missing, and `fileFor` returns a file inside that directory. So `file.getParentFile()` is exactly the directory `directory` just handled. The following `isDirectory`/`mkdirs` block can only repeat that work. If `mkdirs` failed inside `directory`, it would almost certainly fail again one line later, and the temp file open would throw in either case. I drop the block and leave a short comment saying where the directory comes from.

The rename fallback has two nested ifs that each end in `throw new IOException("rename failed")`. The only difference between them is that the failed-delete branch removes the temp file first. I fold this into one boolean, `cleared`, computed as `!file.exists() || file.delete()`. This keeps the original short-circuit order: `exists` is asked first, and `delete` runs only when the file exists. When `cleared` is false, the temp file is deleted. Then one condition, `!cleared || !tmp.renameTo(file)`, throws. Because of the `||`, the second rename is attempted only when the old file is gone, just as before. I considered pulling the whole rename step into a helper, but it has a single caller, so a flat block is simpler.

I walk through the cases. First rename succeeds: nothing else runs, before and after. First rename fails, the target exists and is deleted, and the second rename succeeds: the method returns normally in both versions. Same case, but the delete fails: the temp file is deleted and "rename failed" is thrown in both versions, and the retry rename is not attempted in either. Target missing and the second rename fails: the temp file is kept and "rename failed" is thrown, as now. That last case matters because `readFile` falls back to the `.tmp` file when the main file is gone.

A test should pin these outcomes: which files remain on disk in each failure case, and the exception message. Callers such as `BinderStorage` and `PriceCache` keep the same signature and behaviour.

@@ -121,11 +121,8 @@
      * cacheKey chooses the file and the id argument is the text written into it.
      */
     public void write(Context context, String cacheKey, String id) throws IOException {
+        // fileFor already creates the cache directory through directory(context).
         File file = fileFor(context, cacheKey);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
 
         File tmp = tempFileFor(file);
         // Force the data to storage before the rename, so a crash or power
@@ -138,12 +135,11 @@
         if (!tmp.renameTo(file)) {
             // A failed rename can mean the target exists, so the old file is deleted and the
             // rename retried; if that delete fails, the temp file is removed before throwing.
-            if (file.exists() && !file.delete()) {
+            boolean cleared = !file.exists() || file.delete();
+            if (!cleared) {
                 tmp.delete();
-                throw new IOException("rename failed");
             }
-
-            if (!tmp.renameTo(file)) {
+            if (!cleared || !tmp.renameTo(file)) {
                 throw new IOException("rename failed");
             }
         }
